The order detail list never learns that it has reached the end. When the server returns an empty page, the rows stay as they are and the footer finishes as if loading had succeeded. The next swipe then asks for an even higher page, which is empty too, and this repeats forever. Each attempt is a wasted network round trip, and the user gets no sign that everything is already shown. The list should treat an empty page as the end and let the footer say so. Load-more should stay off until the next pull-to-refresh, which starts over from the first page.

The screen loads orders page by page through getOrderList. Pull-to-refresh sets pageNum to 1, and load-more raises it by one before each request. The success callback clears the rows only for page 1 and appends the parsed "list" array otherwise. Then it stops both indicators, notifies the adapter, and toggles the placeholder based on the size of the whole list. The error callback shows a toast, rolls pageNum back if it is above 1, and stops both indicators.

Nothing in this flow ever tells the refresh layout that there is nothing left to load. Every success path calls finishLoadMore and finishRefresh in the same way, whether the page carried twenty rows or none. For the layout, an empty page looks the same as a full one. It keeps the load-more footer active, and every new swipe past the bottom raises pageNum and sends a fresh request.

Here is a concrete run. Say the user has exactly two pages of orders. The first load shows page 1, and one load-more appends page 2. A second load-more raises pageNum to 3 and sends "pageNum":"3". The server answers with an empty list. The loop adds nothing, and the footer finishes normally. The placeholder stays hidden, because tbOrders is not empty. The next swipe sends "4", then "5", and so on. pageNum keeps climbing, every request comes back empty, and the user watches a loading animation that never brings anything. Once the change is in place, the same empty page 3 puts the footer into its no-more-data state. The layout stops calling onLoadMore, so no request for page 4 is ever sent.

The signal I use for "end of list" is a page whose "list" array has zero entries. I also thought about treating a short page as the end, because that would save the final empty round trip. However, this code never states a page size. The request sends only userId and pageNum, and the response is read only for "list". Guessing a size would break quietly if the server's page length ever changed, so I won't guess one. An empty page is the only signal the code can trust without assumptions, and it costs at most one extra request each time the list starts over from page 1.

SmartRefreshLayout already has this exact state. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more-data look. setNoMoreData(false) switches it back. Another option is to turn load-more off entirely with setEnableLoadMore(false). I reject that, because the footer would simply vanish and the user would still have no message that the list is complete. Keeping the state inside the layout also means I don't need a new flag in the activity that could fall out of step with what the footer shows.

The reset belongs in onRefresh. A refresh starts over from page 1, and new orders may exist by then. So before getOrderList is called there, the layout's no-more-data state is cleared along with pageNum. If the refresh itself then comes back empty, the success path simply puts the state back. The first load from onCreate needs no reset, because the layout starts without the no-more-data state.

Stopping the indicators is currently written out as the same pair of calls in three places. Each of those places now needs to choose between an ordinary finish and an end-of-list finish. So I gather the pair into one small private helper that takes a boolean saying whether the end was reached. The helper always calls finishRefresh. It then calls finishLoadMoreWithNoMoreData when the boolean is true and finishLoadMore when it is false. The old comment about stopping both indicators, whichever one started the request, moves onto the helper because it still holds. The order of the two calls changes, with refresh now finished first. Only one indicator is ever active, so this makes no visible difference.

On success, the helper gets jsonArray.length()==0. This covers page 1 as well. If the very first page is empty, the placeholder shows exactly as before, and the footer is also marked as finished. There are no orders, so asking for page 2 of an empty history would be pointless. A later refresh clears the mark again.

In the JSON catch block, the helper is called with false. A parse failure says nothing about whether more data exists. Marking the end there would lock the user out of later pages because of one malformed response. The existing comment in that block gains a sentence saying the footer is not marked as ended. The placeholder behaviour it describes stays as it is.

In onError, the helper is also called with false. A network or server error is not the end of the list, and the existing rollback of pageNum still makes the next load-more repeat the failed page. The load-more comment keeps its page 3 example. It gets one more sentence explaining that, after an empty page, the layout stops calling onLoadMore until a refresh clears that state.

When a later page comes back empty, I leave pageNum as it is instead of rolling it back. With load-more switched off, nothing reads pageNum again until onRefresh sets it back to 1. A rollback would therefore change nothing anyone can observe.

Some edge cases remain. A refresh that fails after the reset leaves load-more available again with pageNum at 1. That is harmless, because the next load-more asks for page 2 as it would have anyway. The callbacks read pageNum when the response arrives, not when the request is sent, so a refresh that overlaps an in-flight load-more can still mix pages. That behaviour is older than this feature and outside its scope, and I am not touching it here. The request format is untouched: "pageNum" is still sent as a string, and userId as before. Nothing about the server protocol changes.

The class-level comment at the top now describes the end-of-list behaviour too. It says that an empty page turns the footer into its no-more-data state and that load-more stays off until the next pull-to-refresh. The rest of that summary stays accurate. The activity's public surface does not change. It is still started by intent from the wallet screen and still builds under the existing Robolectric setup, so those callers are unaffected.

A test should feed a non-empty page 1 and then an empty page 2, and check three things. The rows from page 1 are still shown. The placeholder stays hidden. The refresh layout reports the no-more-data state. A refresh afterwards should clear that state and reset pageNum to 1. An empty first page should show the placeholder and also mark the end. A failed load-more and a malformed response should both leave load-more available.

@@ -3,6 +3,8 @@
  * amount. pageNum is shared state: pull-to-refresh resets it to 1, load-more increments it, and
  * both then call getOrderList. getOrderList sends userId and pageNum. On success it replaces the
  * list for page 1 or appends for later pages, and shows a placeholder when the list ends up empty.
+ * A page that comes back with no rows marks the end of the list: the footer switches to its
+ * no-more-data state and load-more stays off until the next pull-to-refresh clears that state.
  * On failure it rolls pageNum back so the next load-more asks for the same page again.
  */
 package com.welribex.tbxq.my;
@@ -75,6 +77,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum=1;
+                // A refresh starts over from the first page, and new orders may have arrived since
+                // the end was reached, so load-more is offered again.
+                binding.tborderdetailRefreshlayout.setNoMoreData(false);
                 getOrderList();
             }
         });
@@ -83,7 +88,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request. If that request fails, onError
                 // lowers it again: for example, page 3 fails, pageNum returns to 2, and the next
-                // load-more asks for page 3 again.
+                // load-more asks for page 3 again. Once a page has come back empty the layout no
+                // longer calls this until a refresh clears the no-more-data state.
                 pageNum++;
                 getOrderList();
             }
@@ -164,10 +170,9 @@
                     for(int i=0;i<jsonArray.length();i++){
                         tbOrders.add(new Gson().fromJson(jsonArray.get(i).toString(),TBOrder.class));
                     }
-                    // Both indicators are stopped whichever one started the request, since only
-                    // one of them is active at a time.
-                    binding.tborderdetailRefreshlayout.finishLoadMore();
-                    binding.tborderdetailRefreshlayout.finishRefresh();
+                    // An empty page means there is nothing past the rows already shown, so the
+                    // footer is marked as finished. This also holds for an empty first page.
+                    stopIndicators(jsonArray.length()==0);
                     adapter.notifyDataSetChanged();
                     // The placeholder depends on the whole list, so a later page that comes back
                     // empty keeps the earlier rows visible.
@@ -178,10 +183,10 @@
                     }
                 } catch (JSONException e) {
                     // On a parse error the indicators are still stopped and the adapter notified.
-                    // The placeholder's visibility is left unchanged.
+                    // The placeholder's visibility is left unchanged. A malformed response says
+                    // nothing about whether more pages exist, so the footer is not marked as ended.
                     e.printStackTrace();
-                    binding.tborderdetailRefreshlayout.finishLoadMore();
-                    binding.tborderdetailRefreshlayout.finishRefresh();
+                    stopIndicators(false);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -193,11 +198,25 @@
                 if(pageNum>1){
                     pageNum--;
                 }
-                binding.tborderdetailRefreshlayout.finishLoadMore();
-                binding.tborderdetailRefreshlayout.finishRefresh();
+                // A failed request is not the end of the list, so load-more stays available.
+                stopIndicators(false);
             }
         },false);
 
+    }
+
+    /**
+     * Stops both indicators whichever one started the request, since only one of them is active
+     * at a time. When reachedEnd is true the footer switches to its no-more-data state, and
+     * load-more stays off until a refresh clears it.
+     */
+    private void stopIndicators(boolean reachedEnd) {
+        binding.tborderdetailRefreshlayout.finishRefresh();
+        if(reachedEnd){
+            binding.tborderdetailRefreshlayout.finishLoadMoreWithNoMoreData();
+        }else{
+            binding.tborderdetailRefreshlayout.finishLoadMore();
+        }
     }
 
     /**
